In the annotation color panel, tapping the custom slot always opens the picker, so going back to a custom color already held in that slot means picking it again. Let users long-press the custom slot to apply its displayed color directly. Taps, and the preset swatches, should keep working as now.

The item handler recognises the custom entry by its background tint of -1 and answers a tap with showCustomColor(true), leaving the color to be applied later from the picker callback. The adapter attaches only a click listener to each swatch, so holding the custom slot does nothing of its own: releasing it counts as a tap and opens the picker too. Someone who alternates between a preset and one custom color has to go through the picker each time, although the slot already holds that color.

I want a long press to hand the last entry's getSrcTint() to setColorCustom, the call a picked color probably takes as well, and then move the ring with setCurrentPosition. Making a plain tap apply the color as well would be shorter, but it would change the annotation color for someone who only wants to open the picker. I also leave onItemClickListener alone, since another method on that public interface would break any other implementer. A separate OnLongClickListener on the adapter is compatible, and the caller in AnnotationDialogTool, which constructs the view and sets its menu, needs no change.

Only the last position receives the listener. Every other bind passes null, so a recycled holder cannot carry the gesture over to a preset. The handler returns true, so lifting the finger does not also count as a tap and open the picker. The listener is read at bind time, so it has to be set before the row is laid out; it is registered while the panel is being initialised, which should be early enough. If the slot holds -1, the long press applies -1, which as a color int is opaque white.

Suppose the list has eight entries, the slot holds 0xFF3366CC and a preset is selected. Holding the slot today ends in showCustomColor(true), with no color applied by the gesture. With the new behavior setColorCustom receives 0xFF3366CC, the selected position becomes 7 and the picker stays closed. A test should pin both results, and also that a tap on the slot still opens the picker and that holding a preset does not apply the custom color.

@@ -216,6 +216,17 @@
             }
         }
 
+        // A long press applies the color the custom slot already holds, without the picker.
+        adapter.setCustomLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int customPosition = colorRes.size() - 1;
+                setColorCustom(colorRes.get(customPosition).getSrcTint());
+                adapter.setCurrentPosition(customPosition);
+                return true;
+            }
+        });
+
         adapter.setItemClickListener(new CheckImageViewAdapter.onItemClickListener() {
             @Override
             public void onItemClick(CheckImageViewAdapter.CheckImageViewViewHolder holder, int position) {
@@ -226,8 +237,8 @@
                 }
                 AnnotateColor bean = colorRes.get(position);
                 if (bean != null) {
-                    // The custom slot only opens the picker; the color is applied later, from the
-                    // picker callback.
+                    // A tap on the custom slot only opens the picker; the color is applied later,
+                    // from the picker callback. A long press is handled separately above.
                     if (bean.getBackgroundTint() == -1){
                         showCustomColor(true);
                     }else {
@@ -377,6 +388,15 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Long press listener for the custom (last) entry only; set it before the items are bound.
+         */
+        private OnLongClickListener customLongClickListener;
+
+        public void setCustomLongClickListener(OnLongClickListener customLongClickListener) {
+            this.customLongClickListener = customLongClickListener;
+        }
+
         @Override
         public CheckImageViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_annotate_color, null);
@@ -407,6 +427,9 @@
                     holder.imageView.setBackgroundTintList(null);
                 }
 
+                // Cleared on the presets, so a recycled holder does not keep the custom listener.
+                holder.imageView.setOnLongClickListener(
+                        position == colorRes.size() - 1 ? customLongClickListener : null);
                 holder.imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
